The debug scene tests check several landing page behaviours for one scene only. Back press and stay-time reports are covered just for the high-CPU page. Launching the installed battery app is covered just for the fast-drain page. The add-card row is clicked only once. The language screen is only tested when a language is picked. A scene whose back or stay-time report breaks, or a second add-card click that lands at the wrong position, would go unnoticed. The tests should apply each of these checks to every scene and action they concern, including repeated adds and cancelling the language screen.

The file drives the debug list through its rows. sceneRowsOpenLandingPages walks a local table of six rows: label, scene name, landing title, and button target. For each row it opens the landing page, checks the title, message, fragment page type and scene name, and clicks the landing button. It then checks the started intent, and checks that ds_show and ds_bottom_click were logged with that row's scene name. The behaviours that follow are each checked against a single scene in landingPageRules: the back press, the stay-time report that the pause emits, and the installed battery app replacing the store page.

This leaves real gaps. The stay-time event ds_s_l_mainkey is only matched for "highcpu", after a back press. Nothing shows it is reported for the other five scenes, or after the landing button rather than back. The installed-app launch is only tried on "LandingPage-短时间内耗电过快". The low-battery row, which per the table also targets the store, is never tried with the app installed. The add-card row is clicked once, so the rule "two after the last" is only seen going from the default position to 2, never from 2 to 4. The language test only covers a pick, never backing out of the settings screen.

The table of rows is the natural thing to share. Today it is a local array inside one test, together with the market prefix. I move it to a static SCENES table with a MARKET prefix and keep its explanatory comment, so the new tests walk exactly the same rows as the main one. Duplicating the table in each new test would let them drift apart when a scene is added. The row layout stays identical, so the indices row[0] to row[3] keep their meaning.

In sceneRowsOpenLandingPages I keep the controller instead of calling get() right away, because the stay-time event only appears on pause. After the button click, the test already asserts that the landing page is finishing. I then pause the controller and require the stay-time prefix with the row's scene name. For the first row under the present lines, the test ends after "ds_bottom_click {"value":"lowbattery"}" and never looks for stay time. Under the new lines it also needs a log entry starting with "ds_s_l_mainkey {"type":"lowbattery","live_time":". As in landingPageRules, only the start of the message is matched, because live_time depends on elapsed time.

A new test, backPressOnEverySceneReportsWithoutStarting, repeats the high-CPU back-press checks for every row. It clears the log, opens the page, presses back and pauses. Then it asserts that the page is finishing and that ds_back_click and the stay-time prefix carry the row's scene. It also pins down two things the current single-scene check leaves open. Back must not start the target, so getNextStartedActivity on the landing page must be null. And no ds_bottom_click may be logged, since the bottom button was never touched. That needs assertNull, so the static import joins the others.

The battery-app setup lives inline at the top of landingPageRules. It builds a PackageInfo, installs it, and adds a launcher resolve entry through the resolve helper. I move it into an instance method, installBatteryApp, next to resolve. It has to be an instance method because it uses the app field. landingPageRules then calls it where the inline block stood, so that test keeps exactly the same setup and assertions.

The new test installedBatteryAppIsLaunchedForEveryMarketScene installs the app, then walks SCENES and skips rows whose target is a Class. For each store row it clicks the button and asserts three things: the started intent's component package is the battery package, the action is not ACTION_VIEW (so no store page opens), and the landing page is finishing. It counts the rows it checked and requires two. That guards against the filter silently matching nothing. With the present table the two are lowbattery and fastdrain.

For the add-card row I add addCardRowTwiceAddsTwoAdCards. The existing test shows that one click grows defaultSceneCards from one entry to two, with the new "ad" entry at position 2. If each add goes two past the last position, a second click must give a third entry at position 4, also keyed "ad". With the default ad card plus two added ones, a single landing page should show three ad cards. So the test queues three test ads first, using the same testAd proxy and DuNativeAd.offer call as the existing test. If the rule were "two after the first", or the second click overwrote the first, the positions would read 2 and 2, or the size would stay 2, and the test would fail.

State left behind is already handled. restore() puts back the saved card list, and drains any ads still queued under the multi result sid. So the extra entries and any unused ads from the new test do not leak into the next one. I open the high-CPU landing page for the count. Any row reaches the same INNER_MULTI page type, so the choice does not matter.

For the language screen, languageSettingsBackKeepsLanguage opens the settings the same way the pick test does. Instead of performing an item click, it presses back. It then asserts that the screen is finishing, that nothing is stored under "language" in language_prefs, and that the app configuration's first locale is still English. After restart and resume, the button on the list must still read "English". Today a screen that stored or applied a language on back would pass every test.

I also sharpen clickRowAndOpen. It checks that the started intent targets LandingPageActivity. But the landing page decides its content from the "landing_page" extra, which is the key landingPageRules sets to "none" for the unknown case. A row that forgot the extra would build a page that finishes during create, and the failure would surface later as a confusing null view. Asserting hasExtra("landing_page") right after the class check makes that failure point at the row. The file header describes what clickRowAndOpen checks, so I update that sentence to mention the landing key.

A few edge cases deserve care. In the back-press loop, each row's page is opened from the same list activity. Every click consumes its own started intent through getNextStartedActivity inside clickRowAndOpen, so the rows do not see one another's intents. The log is cleared per row, so the assertFalse on ds_bottom_click only sees that row's events. In the installed-app loop the log is not inspected, so no clearing is needed. The CPU-cooler row goes through clickRowAndOpen like the others, which already requires it to open LandingPageActivity, so it belongs in every loop.

No existing assertion is dropped or loosened. The main scene test keeps every check it had and gains the stay-time one. landingPageRules keeps its fast-drain launch, its high-CPU back and stay-time checks, and its unknown-key check, with only the setup moved into the shared method. The public surface of the test class only grows.

@@ -1,7 +1,9 @@
 /*
  * Tests for the debug scene list, run on SceneTestActivity, where rows are found by their label
  * text. clickRowAndOpen clicks a row, checks that the started intent targets LandingPageActivity
- * and then builds that activity from the intent. Reports are checked with logged, a prefix match
+ * and carries a landing_page key, and then builds that activity from the intent. Every scene row
+ * is listed once in SCENES, so each landing page check runs on all of them. Reports are checked
+ * with logged, a prefix match
  * on the "Analytics" log. restore() runs after each test and puts back state that outlives it: the
  * static default card list, the default locale and any ads still queued.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,24 @@
     private final List<CardPosition> savedCards = new ArrayList<>(CardConfig.defaultSceneCards);
     private final Locale savedLocale = Locale.getDefault();
 
+    /**
+     * For market targets the referrer is the scene name, e.g. lowbattery gives
+     * "...&referrer=lowbattery".
+     */
+    private static final String MARKET = "market://details?id=com.dianxinos.dxbs&referrer=";
+
+    /**
+     * One entry per scene row: the list label, the scene name, the landing title and the button's
+     * target: a String is the expected VIEW url, a Class is the activity expected to start.
+     */
+    private static final Object[][] SCENES = {
+            {"LandingPage-低电量提示", "lowbattery", "Battery is low", MARKET + "lowbattery"},
+            {"LandingPage-短时间内耗电过快", "fastdrain", "Battery draining fast", MARKET + "fastdrain"},
+            {"LandingPage-锁屏后频繁使用网络流量", "bgtraffic", "Apps using data in the background", BoosterMainActivity.class},
+            {"LandingPage-总CPU占用过高", "highcpu", "CPU usage is high", CpuGuardActivity.class},
+            {"LandingPage-总内存占用过高", "highmemory", "Memory usage is high", BoosterMainActivity.class},
+            {"CPU降温", "cpucooler", "Your phone is warm", CpuGuardActivity.class}};
+
     @After
     public void restore() {
         CardConfig.defaultSceneCards.clear();
@@ -83,23 +104,12 @@
     /** Job 1: each scene row opens its landing page, whose button starts the answering function. */
     @Test
     public void sceneRowsOpenLandingPages() {
-        // For market targets the referrer is the scene name, e.g. lowbattery gives
-        // "...&referrer=lowbattery".
-        String market = "market://details?id=com.dianxinos.dxbs&referrer=";
-        // Each row holds the list label, the scene name, the landing title and the button's
-        // target: a String is the expected VIEW url, a Class is the activity expected to start.
-        Object[][] rows = {
-                {"LandingPage-低电量提示", "lowbattery", "Battery is low", market + "lowbattery"},
-                {"LandingPage-短时间内耗电过快", "fastdrain", "Battery draining fast", market + "fastdrain"},
-                {"LandingPage-锁屏后频繁使用网络流量", "bgtraffic", "Apps using data in the background", BoosterMainActivity.class},
-                {"LandingPage-总CPU占用过高", "highcpu", "CPU usage is high", CpuGuardActivity.class},
-                {"LandingPage-总内存占用过高", "highmemory", "Memory usage is high", BoosterMainActivity.class},
-                {"CPU降温", "cpucooler", "Your phone is warm", CpuGuardActivity.class}};
-        Activity list = Robolectric.setupActivity(SceneTestActivity.class);
-        for (Object[] row : rows) {
+        Activity list = Robolectric.setupActivity(SceneTestActivity.class);
+        for (Object[] row : SCENES) {
             // Clearing the log lets logged() see only the current row's events.
             ShadowLog.clear();
-            Activity landing = clickRowAndOpen(list, (String) row[0]).get();
+            ActivityController<LandingPageActivity> controller = clickRowAndOpen(list, (String) row[0]);
+            Activity landing = controller.get();
             assertEquals(row[2], text(landing, R.id.landing_title));
             assertFalse(text(landing, R.id.landing_message).isEmpty());
             MultiResultPageFragment page = (MultiResultPageFragment) landing.getFragmentManager()
@@ -120,7 +130,51 @@
             // The prefix includes the JSON value, so only events for this row's scene match.
             assertTrue(logged("ds_show {\"value\":\"" + row[1] + "\"}"));
             assertTrue(logged("ds_bottom_click {\"value\":\"" + row[1] + "\"}"));
-        }
+            // The pause that follows the finish reports how long the page stayed open; live_time
+            // depends on elapsed time, so only the start is matched.
+            controller.pause();
+            assertTrue(logged("ds_s_l_mainkey {\"type\":\"" + row[1] + "\",\"live_time\":"));
+        }
+    }
+
+    /** Every scene's landing page answers back alike: nothing starts, back and stay time are reported. */
+    @Test
+    public void backPressOnEverySceneReportsWithoutStarting() {
+        Activity list = Robolectric.setupActivity(SceneTestActivity.class);
+        for (Object[] row : SCENES) {
+            ShadowLog.clear();
+            ActivityController<LandingPageActivity> controller = clickRowAndOpen(list, (String) row[0]);
+            controller.get().onBackPressed();
+            controller.pause();
+            assertTrue(controller.get().isFinishing());
+            // Back leaves the page without starting the button's target.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertTrue(logged("ds_back_click {\"value\":\"" + row[1] + "\"}"));
+            assertTrue(logged("ds_s_l_mainkey {\"type\":\"" + row[1] + "\",\"live_time\":"));
+            assertFalse(logged("ds_bottom_click"));
+        }
+    }
+
+    /** With the battery app installed, every scene whose button targets the store launches the app. */
+    @Test
+    public void installedBatteryAppIsLaunchedForEveryMarketScene() {
+        installBatteryApp();
+        Activity list = Robolectric.setupActivity(SceneTestActivity.class);
+        int checked = 0;
+        for (Object[] row : SCENES) {
+            if (!(row[3] instanceof String)) {
+                continue;
+            }
+            Activity landing = clickRowAndOpen(list, (String) row[0]).get();
+            landing.findViewById(R.id.landing_button).performClick();
+            Intent started = shadowOf(landing).getNextStartedActivity();
+            assertEquals("com.dianxinos.dxbs", started.getComponent().getPackageName());
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+            assertTrue(landing.isFinishing());
+            checked++;
+        }
+        // lowbattery and fastdrain are the two store targets.
+        assertEquals(2, checked);
     }
 
     /** Job 2: the unlock row unlocks the auto-kill feature. */
@@ -151,6 +205,24 @@
         assertEquals(2, CardConfig.defaultSceneCards.get(1).position);
         assertEquals("ad", CardConfig.defaultSceneCards.get(1).key);
         assertEquals(2, adCards(clickRowAndOpen(list, "LandingPage-总内存占用过高").get()));
+    }
+
+    /** Job 3, repeated: each add goes two past the last position, so two adds give 2 and 4. */
+    @Test
+    public void addCardRowTwiceAddsTwoAdCards() {
+        Activity list = Robolectric.setupActivity(SceneTestActivity.class);
+        for (int i = 0; i < 3; i++) {
+            // Three ads fill the default position and both added ones on a single landing page.
+            DuNativeAd.offer(PageType.INNER_MULTI.getResultSid(), testAd());
+        }
+        clickRow(list, "增加结果页广告卡片");
+        clickRow(list, "增加结果页广告卡片");
+        assertEquals(3, CardConfig.defaultSceneCards.size());
+        assertEquals(2, CardConfig.defaultSceneCards.get(1).position);
+        assertEquals(4, CardConfig.defaultSceneCards.get(2).position);
+        assertEquals("ad", CardConfig.defaultSceneCards.get(1).key);
+        assertEquals("ad", CardConfig.defaultSceneCards.get(2).key);
+        assertEquals(3, adCards(clickRowAndOpen(list, "LandingPage-总CPU占用过高").get()));
     }
 
     /** Job 4: the language button names the current language; a pick applies and renames it. */
@@ -180,16 +252,27 @@
         assertEquals("中文", button.getText().toString());
     }
 
+    /** Job 4, cancelled: leaving the settings screen by back keeps the language and stores nothing. */
+    @Test
+    public void languageSettingsBackKeepsLanguage() {
+        ActivityController<SceneTestActivity> controller = Robolectric.buildActivity(SceneTestActivity.class).setup();
+        Button button = (Button) controller.get().findViewById(R.id.languageswitch_view);
+        button.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        Activity settings = Robolectric.buildActivity(LanguageSettingsActivity.class, intent).setup().get();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(app.getSharedPreferences("language_prefs", 0).getString("language", null));
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        controller.restart().resume();
+        assertEquals("English", button.getText().toString());
+    }
+
     /** Landing page rules: installed battery app, back and stay-time reports, an unknown key. */
     @Test
     public void landingPageRules() {
-        PackageInfo battery = new PackageInfo();
-        battery.packageName = "com.dianxinos.dxbs";
-        // The battery package is installed, and a launcher resolve entry for it is added, so the
-        // landing button launches the app in place of a store page.
-        shadowOf(app.getPackageManager()).installPackage(battery);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dianxinos.dxbs");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, resolve("com.dianxinos.dxbs", "Main"));
+        installBatteryApp();
         Activity list = Robolectric.setupActivity(SceneTestActivity.class);
         Activity landing = clickRowAndOpen(list, "LandingPage-短时间内耗电过快").get();
         landing.findViewById(R.id.landing_button).performClick();
@@ -213,6 +296,18 @@
         assertTrue(Robolectric.buildActivity(LandingPageActivity.class, unknown).create().get().isFinishing());
     }
 
+    /**
+     * Installs the battery package and adds a launcher resolve entry for it, so the landing button
+     * launches the app in place of a store page.
+     */
+    private void installBatteryApp() {
+        PackageInfo battery = new PackageInfo();
+        battery.packageName = "com.dianxinos.dxbs";
+        shadowOf(app.getPackageManager()).installPackage(battery);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dianxinos.dxbs");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, resolve("com.dianxinos.dxbs", "Main"));
+    }
+
     private static ResolveInfo resolve(String pkg, String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -237,11 +332,13 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** Clicks the row, checks a landing page was started for it and opens that page. */
+    /** Clicks the row, checks a landing page with a landing key was started for it and opens that page. */
     private static ActivityController<LandingPageActivity> clickRowAndOpen(Activity list, String label) {
         clickRow(list, label);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(LandingPageActivity.class.getName(), intent.getComponent().getClassName());
+        // Without its landing key the page would finish during create, far from the faulty row.
+        assertTrue("no landing key for " + label, intent.hasExtra("landing_page"));
         ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return landing;
